The statement header hands out its money figures only as text, and a missing amount reads as "0d", which BigDecimal refuses. Any screen that wants to add, compare or check balances has to do its own parsing and cannot tell an absent figure from a real zero. Let callers read the five money figures as exact decimals, with missing or unreadable ones recognisable as such. Also let them learn which current balance follows from the previous balance, credit and debit, and whether the stated one disagrees. The existing text getters, setters and JSON mapping must behave as before.

The class holds a statement's header as text, and its own comments say that the caller must parse the money fields before doing any sums or comparisons. That is a reasonable rule for a plain carrier of values, but it pushes the hardest part of using a statement onto every screen that shows one. These figures exist to be compared with each other, and nothing here helps with that.

The awkward part is the default. When no total has arrived, getAmountTotal stores "0d" and returns it. The comment inside that getter already spells out the trap: Double.parseDouble("0d") gives 0.0, while new BigDecimal("0d") throws NumberFormatException. So the convenient route for a caller is binary floating point, which is the wrong type for money, and the right type fails on exactly the value this class makes up itself.

The second problem is lost meaning. Through Double.parseDouble a header with no total looks the same as one whose total is zero. For display that may be tolerable, but for checking balances it is not: a missing previous balance read as zero would make a perfectly good statement look wrong by its whole opening amount.

I want the numeric view to live here, because this class chooses the "0d" marker and so is the one place that knows what it means. A separate parser in each screen would have to repeat that knowledge. I add one BigDecimal getter per money field, named after the text getter with Value on the end, all going through one private parser, so the rule for what counts as a number is written once.

Changing the return type of the existing getters would be shorter, but it would break whoever uses the text today, and changing the default from "0d" to "0" would alter what they receive. I leave both alone. The new getters read the fields directly instead of calling the text getters, because those store their default on first read. Asking for a number should not write "0d" into the object as a side effect.

For a value that cannot be used I return null and do not throw. This is data from a server, and one odd figure should not bring down a statement screen that can still show the text as received. Null covers both a missing amount and text that is not a plain decimal, and the method comment says so. A caller that needs to know which of the two it is still has the text getter.

Missing has to include more than null. Once getAmountTotal has been called on an empty header the field holds "0d", so the answer must not depend on whether somebody read the text first. I therefore treat null, blank text and "0d" alike. With no total, getAmountTotal gives "0d" now and still does afterwards, while getAmountTotalValue gives null both before and after that call. A header carrying "0.00" gives a BigDecimal of 0.00, so a real zero is finally distinguishable.

I do not try to interpret grouping separators or a decimal comma. "1,250.00" could be normalised by dropping the comma, but the same treatment would turn "12,50" into 1250, and nothing here says which convention the server follows. A wrong amount is worse than no amount, so such text reads as null. If the service does send grouped figures, that should be settled from its format and not guessed from the characters.

The balance check builds on those values. The expected current balance is the previous balance plus the credit minus the debit, and the difference is the stated current balance minus that. Take "1000.00" as previous balance, "250.00" as credit, "100.00" as debit and "1150.00" as current balance. Today the class can only return those four strings. With the new methods the expected balance is 1150.00, the difference is 0.00 and no mismatch is reported. If the current balance is "1105.00" instead, the difference is -45.00 and a mismatch is reported.

Missing movements and missing balances deserve different treatment. A period without any credit is ordinary, so an absent credit or debit counts as zero in the sum. An absent opening or closing balance leaves nothing to check, so the difference is null. An unreadable credit must not slip through as zero, though, since that would produce a false mismatch. That is why movements get their own small helper: it yields zero only for a missing amount and otherwise passes on whatever the parser returns, null included.

The sign of the debit is the one real assumption. The field names suggest that it is probably a magnitude, but some services send debits as negative numbers. Subtracting the absolute value makes "30.00" and "-30.00" both lower the balance by 30.00. The credit keeps its sign. It still has to be checked against real responses that the two amounts are totals for the statement period; if they mean something else, the comparison should not be shown to customers. I leave the total out of the formula, because I see nothing that ties it to the balances.

The yes-or-no question needs care with the unknown case. hasBalanceMismatch is true only when a difference can be computed and is not zero, so false means that no disagreement is known, not that the statement is proven correct. A caller who needs the distinction can look at the difference itself, which is null when there is nothing to compare. I use signum and not equals, because BigDecimal equality also compares scale and would treat 0.00 as different from zero.

On compatibility, I add methods only and no fields, so the JSON mapping, which rests on the annotated fields, keeps its keys. The class is Serializable, however, and new public methods feed into the default serial version id. If the class does not pin that id and the app stores these objects through Java serialization across versions, old copies would no longer load. Passing them within one running app is unaffected. Whether anything stores them that way has to be checked. The comments that tell callers to parse for themselves, or say that nothing here derives a balance, also have to be reworded.

Tests should pin the boundaries and not only the happy sum. I would cover an empty header read numerically before and after its text getter, "0.00" against a missing value, "1,250.00" giving null, the 1150.00 and 1105.00 cases, a negative debit, an absent credit counting as nothing, and an unreadable credit giving a null difference with no mismatch. One more case should confirm that running the balance check leaves an unset total null in the object, so that reading numbers never changes what would be written back out.

@@ -3,7 +3,10 @@
  * @SerializedName, with each value kept as text. Getters lazily replace null with a default and
  * store it. The five money fields (total, credit, debit, previous and current balance) become
  * "0d", the statement ID and number become "0", and the currency code, description and four dates
- * become "". No field is computed from another, so values pass through exactly as received.
+ * become "". No field is computed from another, so values pass through exactly as received. The
+ * money fields can also be read as BigDecimal, and the current balance can be checked against the
+ * previous balance, credit and debit. Those methods store nothing, and a figure that is missing or
+ * unreadable comes back from them as null.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -11,12 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RetailAccountStatementTransactionPreviewMasterDetail implements Serializable
 {
     /**
-     * The money fields are strings in the server's format, so the caller must parse them before
-     * doing any sums or comparisons.
+     * The money fields are strings in the server's format. The plain getters and setters keep that
+     * text, and the getters ending in Value read it as a number for sums and comparisons.
      */
     @SerializedName("AmountTotal")
     @Expose
@@ -31,8 +35,8 @@
     private String kCurrencyCode;
 
     /**
-     * The current and previous balances are stored independently, and nothing here derives either
-     * one from the credit and debit amounts.
+     * The current and previous balances are stored independently and are never overwritten by a
+     * computed figure. getExpectedCurrentBalance() works out what the current one should be.
      */
     @SerializedName("CurrentBalance")
     @Expose
@@ -90,7 +94,8 @@
 
     public String getAmountTotal() {
         // A missing total reads as "0d": Double.parseDouble("0d") gives 0.0, but new
-        // BigDecimal("0d") throws NumberFormatException.
+        // BigDecimal("0d") throws NumberFormatException. getAmountTotalValue() takes "0d" as a
+        // missing amount and returns null.
         if(this.kAmountTotal == null) this.kAmountTotal = "0d";
         return this.kAmountTotal;
     }
@@ -169,6 +174,85 @@
 
 
     /**
+     * The money fields as numbers, read straight from the stored text. Null means that the amount
+     * is missing or is not a plain decimal number, so neither can pass for a real zero.
+     */
+    public BigDecimal getAmountTotalValue() {
+        return parseAmount(this.kAmountTotal);
+    }
+
+    public BigDecimal getCreditAmountValue() {
+        return parseAmount(this.kCreditAmount);
+    }
+
+    public BigDecimal getCurrentBalanceValue() {
+        return parseAmount(this.kCurrentBalance);
+    }
+
+    public BigDecimal getDebitAmountValue() {
+        return parseAmount(this.kDebitAmount);
+    }
+
+    public BigDecimal getPreviousBalanceValue() {
+        return parseAmount(this.kPreviousBalance);
+    }
+
+    /**
+     * The current balance that follows from the previous balance, plus credit, minus debit. A
+     * missing credit or debit counts as no movement. Null when the previous balance is missing or
+     * when any of the three is unreadable.
+     */
+    public BigDecimal getExpectedCurrentBalance() {
+        BigDecimal previous = getPreviousBalanceValue();
+        BigDecimal credit = parseMovement(this.kCreditAmount);
+        BigDecimal debit = parseMovement(this.kDebitAmount);
+        if(previous == null || credit == null || debit == null) return null;
+        // The debit's sign is ignored, so "30.00" and "-30.00" both lower the balance by 30.00.
+        return previous.add(credit).subtract(debit.abs());
+    }
+
+    /**
+     * The stored current balance minus the expected one, or null when either is not available.
+     */
+    public BigDecimal getBalanceDifference() {
+        BigDecimal current = getCurrentBalanceValue();
+        BigDecimal expected = getExpectedCurrentBalance();
+        if(current == null || expected == null) return null;
+        return current.subtract(expected);
+    }
+
+    /**
+     * True only when the difference can be computed and is not zero, so false also covers a
+     * statement that lacks the figures for the check.
+     */
+    public boolean hasBalanceMismatch() {
+        BigDecimal difference = getBalanceDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if(isMissingAmount(amount)) return null;
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseMovement(String amount) {
+        // Only a missing movement is zero; an unreadable one stays null and stops the check.
+        return isMissingAmount(amount) ? BigDecimal.ZERO : parseAmount(amount);
+    }
+
+    private static boolean isMissingAmount(String amount) {
+        if(amount == null) return true;
+        // "0d" is what the text getters store for a missing amount.
+        String text = amount.trim();
+        return text.isEmpty() || text.equals("0d");
+    }
+
+
+    /**
      * Setters store any value, including null, which the paired getter later turns into its
      * default.
      */
